Once the user accepts or rejects a quit request, the dialog gives no sign that the answer is on its way. The reject label keeps counting as if nothing had been chosen, and on a slow network a later tap can send a second, contradictory answer. After the first tap, the dialog should take no further answer. The tapped button should read 处理中, and the other should look dimmed. The countdown must still close the dialog at zero, so a slow reply never keeps it open longer than today. Callers should not need to change anything.

The dialog asks for one decision, but it does not remember that the decision has been made. requestForReceive goes straight from its signature to building the params map, so every call that reaches it sends another request. The countdown tick is equally unaware of an answer: it writes "拒绝(${countdown})" into textRejectInvitation each time, lowers countdown and posts itself again after 1000 ms. Between the tap and the reply, the screen therefore looks the same as it did before the tap.

That matters because the two answers contradict each other. Suppose the user accepts, sees no reaction for a few seconds and then taps reject. Both an accept and a reject for the same applyId go out, and which one wins probably depends on the order in which the server handles them. Any throttling of fast taps would probably cover only taps in quick succession, not a second thought some seconds later. What is missing is a pending state that lasts from the first tap until the dialog closes.

I want to store that state as a nullable Boolean, pendingAnswer. It is null while the user has not answered, true once an acceptance is being sent and false once a rejection is being sent. A plain in-flight flag would be enough to block a second request, but the tick also needs to know which answer was chosen. The reject button doubles as the countdown display, so only a pending rejection conflicts with the label the tick writes. With one nullable field, there is no second field that could disagree with the first.

Disabling the two views is the visible half of the block, and I also want an early return in requestForReceive when pendingAnswer is already set. Android usually posts the click callback after the finger lifts, so two buttons pressed at almost the same moment can both have a callback queued before either one is disabled. The check at the top of requestForReceive runs before params is built, so the second callback ends there and the first answer stands.

The obvious alternative is to stop the countdown on the first tap, since the user has already answered. I decide against it. As the header comment says, the dialog closes when the count reaches zero, and that also limits how long it can wait for a slow reply. If the tick stopped, closing would depend on the request finishing or on an invite response or a running event arriving. So the tick keeps lowering countdown and posting itself again whether or not an answer is pending, and only the label write becomes conditional.

Take a tick that runs with countdown at 9. It shows "拒绝(9)" and leaves countdown at 8. If the user now taps reject, the next tick today shows "拒绝(8)", as though the tap had been ignored. With the pending state, the button reads "处理中" at once, the next tick skips the label, and countdown still drops to 7. If the user taps accept instead, textAcceptInvitation reads "处理中", the reject button is disabled at half alpha, and the next tick still shows "拒绝(8)", so the remaining time stays on screen.

I do not add a way back from the pending state. The header comment says the dialog closes whether the request succeeds or fails, so there is no moment when the buttons would need enabling again. IxreNixRalraVexScreenFragment constructs a new dialog for each bind and show, so a used one does not carry its pending state over to the next request. The constructor and bind keep their signatures, and that call compiles as it does now. The header comment does need to describe the new behaviour, because it says that each tick updates the reject label.

A test should pin down that accept followed by reject sends only the accept request, and that the reverse order sends only the reject request. It should also check that a tick during a pending rejection leaves "处理中" in place, that a tick during a pending acceptance still updates the number, and that the dialog closes at zero when no reply has arrived.

@@ -4,8 +4,11 @@
  * once-per-second tick on a main-thread handler that updates the reject label and closes the
  * dialog when the count reaches zero. Either button sends an accept or reject request carrying
  * battleId, applyId and the current room id, and the dialog closes whether the request succeeds or
- * fails. The dialog listens on EventBus from construction until dismiss, and an invite response or
- * a running event also closes it.
+ * fails. Only the first answer is sent: until the dialog closes, both buttons are disabled, the
+ * tapped one reads 处理中 and the other is dimmed. The countdown keeps running meanwhile as a limit
+ * on the wait, but it leaves the reject label alone if a rejection is being sent. The dialog listens
+ * on EventBus from construction until dismiss, and an invite response or a running event also
+ * closes it.
  */
 package com.kwai.hisense.live.module.room.playmode.ralravex.ui
 
@@ -74,6 +77,13 @@
      * tick reads and lowers it.
      */
     private var countdown = 15
+
+    /**
+     * This is the answer being sent: true for accept, false for reject, and null while the user has
+     * not answered yet. Once set, it keeps its value until the dialog closes.
+     */
+    private var pendingAnswer: Boolean? = null
+
     /**
      * The handler is bound to the main looper, so ticks can touch views. dismiss clears every
      * callback posted to it.
@@ -129,8 +139,11 @@
                 }
                 return
             }
-            // The reject button also serves as the countdown display.
-            textRejectInvitation.text = "拒绝(${countdown})"
+            // The reject button also serves as the countdown display, except while it shows that a
+            // rejection is being sent.
+            if (pendingAnswer != false) {
+                textRejectInvitation.text = "拒绝(${countdown})"
+            }
             countdown--
             handler.postDelayed(this, 1000L)
         }
@@ -152,7 +165,26 @@
         return this
     }
 
+    /**
+     * Disables both buttons, marks the tapped one as being processed and dims the other.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPendingAnswer(isAccept: Boolean) {
+        textAcceptInvitation.isEnabled = false
+        textRejectInvitation.isEnabled = false
+        val tapped = if (isAccept) textAcceptInvitation else textRejectInvitation
+        val other = if (isAccept) textRejectInvitation else textAcceptInvitation
+        tapped.text = "处理中"
+        other.alpha = 0.5f
+    }
+
     private fun requestForReceive(isAccept: Boolean) {
+        // A click on the other button may already be queued when the buttons are disabled, so the
+        // first answer is also protected here.
+        if (pendingAnswer != null) return
+        pendingAnswer = isAccept
+        showPendingAnswer(isAccept)
+
         val params = hashMapOf<String, Any>().apply {
             put("battleId", battleId)
             put("applyId", applyId)
